Contracts that have no sale total vanish from both contract queries. When a contract is effective on the requested dates, or its number is asked for directly, but the totals lookup returns no row for it, the response leaves it out and still reports success. The receiving side cannot tell a contract without orders from one that was never found. Every numbered contract found for the dates, and every non-blank number requested, should be answered. Those without a total should come after the existing entries, once each, with the number, any known effective date, and no name or amount.

Both endpoints build their answer only from what the totals lookup returns. In qryContract the loop runs over orderTotalAmtByAgreementId, and the comment above it says so plainly: entries come from the totals query and not from the serial list. In qryContractByNo the loop runs over orderTotalAmtByAgreementNo in the same way. Whatever that lookup leaves out is absent from the response, and the response code is 0000 either way.

That matters because the code already knows more than it reports. By the time qryContract asks for totals, it holds contractWithDate, which maps each contract number from the serial rows to its effective date. A contract in that map with no totals row is known to be effective on the requested dates, yet nothing in the response mentions it. On the other endpoint the caller supplies the numbers, so a number that gets no answer is a question dropped without a word.

A totals query over order items probably yields no row for a contract that has no items yet, which is an ordinary state for a fresh contract. I infer that from the mapper method names and the amount field, since the SQL sits elsewhere. The change does not depend on the reason, though. It only compares the numbers that should be answered with the numbers that came back.

Take qryContract with serial rows for C1 and C2, both effective 2024-01-01, and a totals lookup that returns one row for C1 with amount 500. The present loop produces one entry: C1, its name, 500 and 2024-01-01. C2 appears nowhere. With the new lines the first entry is identical, and a second one follows with number C2 and date 2024-01-01, whose name and amount are never set.

On the other path, take a request for C1, C9, C9 and an empty string, with a totals row only for C1. Today the response holds C1 alone. Afterwards it holds C1 and then C9 once. The repeated C9 is dropped because its number has already been answered by then, and the empty string is skipped because there is no contract to name. No date is set for either entry, since this path passes an empty map where the other passes contractWithDate.

I considered turning the loop round, walking the contract numbers and looking up a total for each. That would give a tidy one-entry-per-contract answer, but it would reorder entries that callers receive today. It would also have to decide what to do when two totals rows carry the same number, or when a row has no number at all. Keeping the totals rows first, every one of them and in the order the lookup gives, then appending only what is missing, leaves the existing entries exactly as they are.

The amount for an appended entry is another choice. Zero is tempting, but it would state a figure nobody computed, and on the by-number path it would also be claimed for a number that may not exist at all. Leaving the amount unset says precisely what is known: no total came back. A consumer that does arithmetic on the amount without checking it would have to cope with that, so whoever receives these responses should be checked before release.

Since both endpoints need the same two steps, I put them in one private method, buildContractBos. It takes the totals rows, the numbers that have to be answered and the date map. The two loops that exist now already differ only in the date handling, so merging them removes a duplicate instead of creating a second copy of the completion logic. A small method, newContractBO, sets the number and the date for both kinds of entry, so the date rule is written once.

That date rule stays what it is in qryContract: a row without a number gets no date, and a number missing from the map yields null. In buildContractBos a set of answered numbers is filled while the totals rows are copied. The second loop then relies on the return value of add, which covers both a number that already has a total and a number repeated in the request.

The order of the appended entries needs some care. Collectors.toMap without a map supplier gives a plain hash map, so iterating over its keys would place the contracts without totals in an arbitrary order. I pass LinkedHashMap::new so the keys follow the serial rows. The merge function still keeps the first date for a number that occurs more than once, so the dates attached to existing entries do not change.

Blank numbers are handled only where an entry would be invented. The validator for the by-number request accepts blank entries inside a non-empty list and lets them through to the query, and I leave that alone, because rejecting them would break requests that work now. The comment there gains the fact that such entries are not answered. A serial row without a number is treated likewise: its id still goes into the totals lookup, but it cannot be listed as missing because there is nothing to identify it by.

Matching is by exact contract number. If the database compares numbers without regard to case, a request for c1 could return a row for C1, and c1 would then also be listed as having no total. Likewise, a totals row that lacks its number cannot be tied to any contract, so that contract would be appended beside the nameless row. I accept both, since guessing at equivalence here could hide a contract that really is missing, but the collation of that column still has to be checked.

The early cases keep their outcome. When no serial rows match, buildContractBos is not reached in qryContract, the list stays empty and the response still reports success. When serial rows exist but the totals list is empty, the answer changes from an empty list to one entry per numbered contract, which is the clearest instance of what is wanted. The header comment and the javadoc of both endpoints have to say this too, because the old comment on where entries come from stops being true.

Tests with both mappers mocked should pin down the two examples above, checking order, number, date and the unset name and amount. One more should return two totals rows with the same number and expect both to survive in their given order. Another should give serial rows in a deliberately unsorted sequence with no totals at all and expect the entries in that same sequence. A last one should put a blank number in the by-number request and expect no entry for it.

@@ -3,8 +3,10 @@
  * order items. qryContract first finds contract serial rows for the given effective dates and
  * order type. It then asks OrdItemMapper for totals by those contract ids and attaches each
  * contract's effective date, matched by contract number. qryContractByNo skips the date step and
- * asks for totals directly by the given numbers. Each endpoint validates its own required list
- * first and otherwise answers with code 0000, even when nothing matches.
+ * asks for totals directly by the given numbers. Both endpoints also list the contracts that got
+ * no total, after the ones that did, with the number but without a name or an amount. Each
+ * endpoint validates its own required list first and otherwise answers with code 0000, even when
+ * nothing matches.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,8 +21,13 @@
 import com.zenronix.uoc.po.UocEcomContractSerialPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +51,7 @@
 
     /**
      * 协议查询对接星辰服务
+     * 有效但没有订单金额的协议也会返回，只带协议号与有效日期
      */
     @Override
     @PostMapping("qryContract")
@@ -64,25 +72,16 @@
         List<UocEcomContractSerialPO> listByEffDateList = uocEcomContractSerialMapper.getListByEffDateList(contractSerialPO);
         if (!CollectionUtils.isEmpty(listByEffDateList)) {
             //有效协议号与有效日期
-            Map<String, String> contractWithDate = listByEffDateList.stream().collect(Collectors.toMap(UocEcomContractSerialPO::getVrContractNo, UocEcomContractSerialPO::getEffDate, (e1, e2) -> e1));
+            // The map keeps the order of the serial rows, because contracts without a total are
+            // listed in that order.
+            Map<String, String> contractWithDate = listByEffDateList.stream().collect(Collectors.toMap(UocEcomContractSerialPO::getVrContractNo, UocEcomContractSerialPO::getEffDate, (e1, e2) -> e1, LinkedHashMap::new));
             // Ids are taken from every serial row in query order, duplicates included, and passed
             // as one list to the totals query.
             List<Long> agreementIds = listByEffDateList.stream().map(UocEcomContractSerialPO::getVrContractId).collect(Collectors.toList());
             List<OrdItemPO> orderTotalAmtByAgreementId = ordItemMapper.getOrderTotalAmtByAgreementId(agreementIds);
-            // Response entries come from the totals query, not from the serial list, so the number
-            // of entries follows what that query returns.
-            for (OrdItemPO po : orderTotalAmtByAgreementId) {
-                UocQryContractToPushChargeBO uocQryContractToPushChargeBO = new UocQryContractToPushChargeBO();
-                // A row without a contract number gets no effective date, and a number that is
-                // absent from the map also leaves the date null.
-                if (null != po.getVrContractNo()) {
-                    uocQryContractToPushChargeBO.setEffDate(contractWithDate.get(po.getVrContractNo()));
-                }
-                uocQryContractToPushChargeBO.setContactName(po.getContractName());
-                uocQryContractToPushChargeBO.setContactAmt(po.getTotalSaleAmount());
-                uocQryContractToPushChargeBO.setContactNum(po.getVrContractNo());
-                bos.add(uocQryContractToPushChargeBO);
-            }
+            // Response entries come from the totals query first, then from the serial contracts
+            // that query returned nothing for, so every numbered contract is answered.
+            bos.addAll(buildContractBos(orderTotalAmtByAgreementId, contractWithDate.keySet(), contractWithDate));
         }
         // When no serial rows match, bos stays empty and the response still reports success.
         rspBO.setContractBos(bos);
@@ -93,6 +92,7 @@
 
     /**
      * 根据协议号查询对应金额
+     * 查不到金额的协议号也会返回，只带协议号
      */
     @Override
     @PostMapping("qryContractByNo")
@@ -103,20 +103,55 @@
         // Totals are looked up straight from the supplied contract numbers, and no effective date
         // is filled in on this path.
         List<OrdItemPO> orderTotalAmtByAgreementNo = ordItemMapper.getOrderTotalAmtByAgreementNo(reqBO.getOrderCodeS());
-        List<UocQryContractToPushChargeBO> bos = new ArrayList<>();
-        for (OrdItemPO po : orderTotalAmtByAgreementNo) {
-            UocQryContractToPushChargeBO uocQryContractToPushChargeBO = new UocQryContractToPushChargeBO();
-            uocQryContractToPushChargeBO.setContactName(po.getContractName());
-            uocQryContractToPushChargeBO.setContactAmt(po.getTotalSaleAmount());
-            uocQryContractToPushChargeBO.setContactNum(po.getVrContractNo());
-            bos.add(uocQryContractToPushChargeBO);
-        }
+        List<UocQryContractToPushChargeBO> bos = buildContractBos(orderTotalAmtByAgreementNo, reqBO.getOrderCodeS(), Collections.emptyMap());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setContractBos(bos);
         return rspBO;
     }
 
+
+    /**
+     * 组装返回的协议：先放有金额的协议，再补上没有金额的协议
+     *
+     * @param totals           金额查询结果
+     * @param contractNos      需要返回的协议号
+     * @param contractWithDate 协议号与有效日期，没有日期时传空Map
+     */
+    private List<UocQryContractToPushChargeBO> buildContractBos(List<OrdItemPO> totals, Collection<String> contractNos, Map<String, String> contractWithDate) {
+        List<UocQryContractToPushChargeBO> bos = new ArrayList<>();
+        Set<String> answeredNos = new HashSet<>();
+        // Every totals row is kept in query order, even when two rows share a number.
+        for (OrdItemPO po : totals) {
+            UocQryContractToPushChargeBO contractBO = newContractBO(po.getVrContractNo(), contractWithDate);
+            contractBO.setContactName(po.getContractName());
+            contractBO.setContactAmt(po.getTotalSaleAmount());
+            bos.add(contractBO);
+            answeredNos.add(po.getVrContractNo());
+        }
+        for (String contractNo : contractNos) {
+            // The amount stays unset rather than zero, since no total was found. A blank number
+            // names no contract, and add() is false for a number that is already answered.
+            if (StringUtils.hasText(contractNo) && answeredNos.add(contractNo)) {
+                bos.add(newContractBO(contractNo, contractWithDate));
+            }
+        }
+        return bos;
+    }
+
+    /**
+     * 创建只带协议号与有效日期的返回协议
+     */
+    private UocQryContractToPushChargeBO newContractBO(String contractNo, Map<String, String> contractWithDate) {
+        UocQryContractToPushChargeBO contractBO = new UocQryContractToPushChargeBO();
+        contractBO.setContactNum(contractNo);
+        // A row without a contract number gets no effective date, and a number that is absent
+        // from the map also leaves the date null.
+        if (null != contractNo) {
+            contractBO.setEffDate(contractWithDate.get(contractNo));
+        }
+        return contractBO;
+    }
 
     /**
      * 校验入参
@@ -139,7 +174,7 @@
             throw new UocProBusinessException("100001", "入参不能为空！");
         }
         // Only a null or empty list is rejected; blank entries inside a non-empty list pass
-        // through to the query.
+        // through to the query, but are not listed as contracts without a total.
         if (CollectionUtils.isEmpty(reqBO.getOrderCodeS())) {
             throw new UocProBusinessException("100001", "（OrderCodeS）不能同时为空！");
         }
